The dashboard tests leave several ordinary paths unchecked. Nothing covers starting the app with no session, a game that ends while the dashboard is open, or a dropped session when the stored account can still log in again. The deletion test only counts what is left on screen, never deletes a game while others are running, and trusts a 404 without knowing the server had the game before. Cover these paths and tighten the deletion checks, so that a regression in start, refresh, deletion or relogin shows up as a failing test. Existing checks must stay.

The header comment gives this summary of the class: each test compares the dashboard with a plain list after games are created, ended, deleted or refreshed, or after the session is dropped. That describes a class that always begins from a logged-in dashboard. The other branch of the splash screen, where nobody is logged in, has no test, although it is the first thing a new user meets.

The cheapest gap to close is that start. The setup already clears the credentials, so a test only has to build SplashActivity, read the intent it starts and compare the class name with LoginActivity. I use the same started helper that the relogin test uses, since it drains the main looper before reading the intent. I assert nothing about whether the splash screen finishes itself, because these tests give me no basis for an expectation there.

The refresh test covers one kind of news: a game created by the friend while the dashboard is open. It goes from the suggested opponents title alone to that title, their_move and the new game. It would still pass if a refresh only appended unknown games and ignored changes to the ones it already shows. A game that ends in the meantime is the natural counterpart, because it must leave one section and appear in another.

For that case I let the friend create a game, open the dashboard, and have the friend resign before the pull. If the game has id 7, the list should read suggested opponents, their_move, game 7 before the pull, and suggested opponents, finished_games, game 7 after it. An append-only refresh would leave game 7 under their_move and fail. The friend is the one to resign because the game is listed under their_move, so the turn is the friend's.

I choose a game started by the friend deliberately. The present refresh test already fixes what the dashboard shows for a single game under their_move, including the suggested opponents title above it. Beginning with a single game under your_move would force me to guess whether that title appears, and a test built on a guess is a poor place to pin down refresh behaviour.

The deletion test has two soft spots. Its wait ends when the list has size 1 and the layout has stopped refreshing, and its comment says that only the suggested opponents title remains. No assertion backs that comment. If the deletion removed the game and the suggested opponents title but left the finished_games title behind, the size would still be 1 and the test would go on without complaint. Comparing the whole list after the wait turns the comment into a check.

The other soft spot is the 404. It is asserted only after the deletion, so it would be equally satisfied by a path the server never answers or by a game it never stored. Asking for the same path before the deletion and expecting 200 gives the later 404 its meaning. This relies on the stand-in server answering a plain request for an existing game with 200, which is probably so but has to be confirmed when the test is first run.

I keep the existing wait on the size instead of waiting for the expected list itself. Waiting for equality would turn a wrong list into a timeout that says only that the deletion did not happen, while a size wait followed by assertEquals reports the actual rows whenever the count is right. It also avoids stopping at the instant the game's view disappears, when a section title might still be waiting for its own removal.

Deleting the only game also says nothing about collateral damage. Code that cleared the whole list, or removed the wrong entry, could look right when the one entry is the target. So I want a case with a running game from each side plus an ended one. With ids 1, 2 and 3, the dashboard should show your_move, game 1, their_move, game 2, finished_games, game 3, and after the deletion exactly the first four of those rows.

That case checks the server as well: 404 for game 3, and 200 for games 1 and 2. It is also the only place where all three game sections appear together, so it fixes their order. I expect finished games to come last, which fits how the running sections are ordered but is an inference until it runs. It needs all six rows present in the view tree, since listed only sees views that exist.

The session tests cover only the hopeless case, where the email and the username are blanked before the session is dropped. The more common case is the opposite: the server forgets the session while the app still holds an account it can log in with. A regression that always raised the relogin dialog would pass today, because the only test on this subject wants the dialog.

For the hopeful case I leave the stored account alone, create a game for the user, drop the session and pull. The game must arrive, no fragment tagged auth_dialog may exist, and the dashboard must not be finishing. I wait for the game's own view as well as for the end of the refresh, because a first failed request might stop the spinner before the new login has loaded anything. That login stores what it needs is implied by the blanking in the other test, and this test will confirm it.

Two sequences now occur more than once, so they deserve small helpers: pulling and waiting for the refresh to end, and opening a game's options to press delete. The delete helper only presses the option and leaves the waiting to each test, since the expected number of rows differs. The pull helper is unsuitable for the dropped session tests, where the end of the refresh is not the event that matters, so those keep calling pullDown directly.

None of the app's code is involved, and every check that exists now stays: the size wait, the 404, the lists before and after a pull. The header comment does need mending, since its claim that each test compares the dashboard list is already untrue of the relogin test and will be untrue of a test that expects the login instead. If one of the new expectations fails on its first run, I would first check it against the app's intended behaviour before deciding which side is wrong.

@@ -3,13 +3,15 @@
  * test, the stored credentials are cleared and two new players, the user and a friend, are created
  * on the server. openDashboard logs the user in through the app, starts the splash screen, builds
  * the dashboard activity it starts, and waits until the pull-to-refresh layout stops refreshing.
- * The listed helper turns the view tree into section titles and "game <id>" entries, so each test
- * compares the dashboard with a plain list after creating, ending, deleting or refreshing games,
- * or after dropping the session.
+ * The listed helper turns the view tree into section titles and "game <id>" entries, so the tests
+ * compare the dashboard with a plain list after creating, ending, deleting or refreshing games, or
+ * after dropping the session. One test starts the app without a session and expects the login.
  */
 package com.drabenex.apalabrados.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 650, 0));
     }
 
+    /** Pulls the dashboard's list down and waits until it is no longer refreshing. */
+    private static void refresh(Activity dashboard) throws Exception {
+        pullDown(pullable(dashboard));
+        StandIn.waitFor("the game list", () -> !pullable(dashboard).isRefreshing());
+    }
+
+    /** Deletes a listed game through its options; the caller waits for the list to change. */
+    private static void delete(Activity dashboard, long gameId) {
+        GameItemView item = item(dashboard.getWindow().getDecorView(), gameId);
+        // The long click shows the game's options, and the delete option is looked up inside the
+        // same item view.
+        item.performLongClick();
+        item.findViewById(R.id.game_option_delete).performClick();
+    }
+
+    @Test
+    public void withoutASessionTheAppGoesToTheLogin() {
+        Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withASessionTheDashboardListsTheUsersGamesInTheirSections() throws Exception {
         // One game is started by the user and one by the friend; the first is expected under
@@ -210,11 +234,25 @@
         assertEquals(List.of(app.getString(R.string.suggested_opponent_plural)), listed(dashboard));
         long created = friend.newGame(me.id);
 
-        pullDown(pullable(dashboard));
-        StandIn.waitFor("the game list", () -> !pullable(dashboard).isRefreshing());
+        refresh(dashboard);
 
         assertEquals(List.of(app.getString(R.string.suggested_opponent_plural), app.getString(R.string.their_move),
                 "game " + created), listed(dashboard));
+    }
+
+    @Test
+    public void pullingTheListDownMovesAGameEndedMeanwhileToTheFinishedOnes() throws Exception {
+        long game = friend.newGame(me.id);
+        Activity dashboard = openDashboard();
+        assertEquals(List.of(app.getString(R.string.suggested_opponent_plural), app.getString(R.string.their_move),
+                "game " + game), listed(dashboard));
+        // The friend resigns while the dashboard still shows the game as running.
+        friend.turn(game, "RESIGN");
+
+        refresh(dashboard);
+
+        assertEquals(List.of(app.getString(R.string.suggested_opponent_plural), app.getString(R.string.finished_games),
+                "game " + game), listed(dashboard));
     }
 
     @Test
@@ -226,17 +264,60 @@
         assertEquals(List.of(app.getString(R.string.suggested_opponent_plural), app.getString(R.string.finished_games),
                 "game " + ended), listed(dashboard));
 
-        GameItemView item = item(dashboard.getWindow().getDecorView(), ended);
-        // The long click shows the game's options, and the delete option is looked up inside the
-        // same item view.
-        item.performLongClick();
-        item.findViewById(R.id.game_option_delete).performClick();
+        // The server still has the game here, so the 404 below can only come from the deletion.
+        assertEquals(200, me.status("/users/" + me.id + "/games/" + ended));
+
+        delete(dashboard, ended);
         // Once the game is gone and the refresh has ended, only the suggested opponents title
         // remains, a list of size 1.
         StandIn.waitFor("the deletion", () -> listed(dashboard).size() == 1 && !pullable(dashboard).isRefreshing());
 
+        assertEquals(List.of(app.getString(R.string.suggested_opponent_plural)), listed(dashboard));
         // The server answers 404 for the deleted game.
         assertEquals(404, me.status("/users/" + me.id + "/games/" + ended));
+    }
+
+    @Test
+    public void deletingAnEndedGameKeepsTheRunningOnes() throws Exception {
+        long mine = me.newGame(friend.id);
+        long theirs = friend.newGame(me.id);
+        long ended = me.newGame(friend.id);
+        me.turn(ended, "RESIGN");
+        List<String> running = List.of(app.getString(R.string.your_move), "game " + mine,
+                app.getString(R.string.their_move), "game " + theirs);
+        List<String> all = new ArrayList<>(running);
+        all.add(app.getString(R.string.finished_games));
+        all.add("game " + ended);
+        Activity dashboard = openDashboard();
+        assertEquals(all, listed(dashboard));
+
+        delete(dashboard, ended);
+        StandIn.waitFor("the deletion",
+                () -> listed(dashboard).size() == running.size() && !pullable(dashboard).isRefreshing());
+
+        assertEquals(running, listed(dashboard));
+        // Only the deleted game is gone from the server.
+        assertEquals(404, me.status("/users/" + me.id + "/games/" + ended));
+        assertEquals(200, me.status("/users/" + me.id + "/games/" + mine));
+        assertEquals(200, me.status("/users/" + me.id + "/games/" + theirs));
+    }
+
+    @Test
+    public void aSessionTheServerDroppedIsRenewedWithTheStoredAccount() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) openDashboard();
+        long created = friend.newGame(me.id);
+        // The stored account is left as the login wrote it, so the app can log in again by itself.
+        server.dropSession(me.id);
+
+        pullDown(pullable(dashboard));
+        // The refresh may pause while the app logs in again, so the new game is waited for too.
+        StandIn.waitFor("the game list after the new login",
+                () -> item(dashboard.getWindow().getDecorView(), created) != null && !pullable(dashboard).isRefreshing());
+
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("auth_dialog"));
+        assertFalse(dashboard.isFinishing());
+        assertEquals(List.of(app.getString(R.string.suggested_opponent_plural), app.getString(R.string.their_move),
+                "game " + created), listed(dashboard));
     }
 
     @Test
